The share-goods task list leaves no trace of what it does. A failed page request, a network error, a response without a data object and a failed load-more that quietly steps the page counter back all look the same from outside. If a list comes up empty, stalls or shows the same tasks twice, nothing says which page was requested, why, or what the server answered. The screen should log each request and its outcome. It should also flag a response that arrives for a page other than the one now current. Nothing the user sees should change.

Every load in this activity goes through httpData. It puts page and pageSize into a map and posts it through VolleyUtils. On success it appends the returned tasks to mData. On onFailure or onError it calls finishFailedLoading, which stops an indicator and, for a load-more, decrements currentPage. None of these paths writes anything to the log. Those failure callbacks call their super methods, which probably show or swallow a message in the shared utility, but the activity adds no word of its own about which page or which action failed.

This matters because the screen's behaviour depends on two pieces of mutable state, currentPage and refreshFlagValue, that several entry points set before a request: onRefresh, onLoadMore, upShareGoodsList, the broadcast receiver, and the first call in onCreate. The callback then reads both fields again when the response arrives, not when the request was sent. When two requests overlap, for example a pull to refresh while a load-more is in flight, the older response is read against the newer state. Its tasks are appended to a list the refresh has just cleared. Nothing records that this happened.

I want the log to answer four questions after the fact. What page was asked for, and by which action? Did it succeed, and how many tasks came back against what totalPage? Did it fail, and with what response or error? Did the page counter move because of it? I also want a warning when a response's page does not match currentPage at arrival, because that is the one condition in which appending is clearly wrong.

I use android.util.Log with a single TAG constant for the class. The activity already depends on the Android platform throughout, so this brings in no new library. Log levels follow the meaning of each message. Debug covers routine request and result lines. Warn covers a failure response, a missing data object and a mismatched page. Error, with the VolleyError passed as the throwable, covers network errors so the stack and cause survive.

To tie a response to its request, I capture the page string in a final local, requestedPage, before building the callback. The parameter mPage could be made final instead, but a local keeps the method signature exactly as it is and works whatever Java level the project compiles at. The check compares String.valueOf(currentPage) against requestedPage rather than the other way round. That way a null page string, which StringUtils.notNullStr guards for the map, cannot throw inside the callback.

refreshFlagValue is a bare int whose meaning lives only in a field comment: 10 for pull to refresh, 20 for load more, 0 for reload. Printing the number forces whoever reads the log to look that up. A small static helper, describeRefreshFlag, turns it into "refresh", "loadMore" or "reload", and into "unknown(n)" for anything else. It sits next to finishFailedLoading and is used by every new message that mentions the action. I considered making the flag an enum, but that would change how every caller sets it and goes beyond diagnostics.

I considered logging only inside finishFailedLoading, since both failure paths meet there. But that method does not have the response body or the VolleyError, and those are what explain a failure. So the two callbacks each log what they received, and finishFailedLoading logs only its own effect, the new value of currentPage after the decrement. The reload entry points, upShareGoodsList and the receiver's onReceive, each get one line naming the trigger. Inside httpData a flag of 0 cannot tell the first load from an adapter callback or an update_share_goods_list broadcast.

The branch for a null data object is the subtle one. Today it is written as an else-if chain that only stops an indicator. I restructure it into a plain else that logs a warning and then runs the same two conditions in the same order. The indicator handling is unchanged. Unlike finishFailedLoading, this branch does not step currentPage back on a load-more, so a null payload during load-more leaves the counter advanced. I do not change that here, since the task is visibility, not behaviour. The warning names the page and the action, so the skipped page shows up in the log.

A worked example: the list shows page 2 with totalPage 3, and the user pulls up. Today onLoadMore sets currentPage to 3 and the flag to 20. If the request errors, finishFailedLoading sets currentPage back to 2 and stops the spinner, with no log output at all. With the new lines the log shows a debug line "requesting page=3, pageSize=10, action=loadMore". Then comes an error line for page 3 with the VolleyError attached, then "load more failed, currentPage stepped back to 2". If it succeeds with five tasks instead, the log shows page 3 returned 5 tasks, totalPage=3, and the list size afterwards, and the existing no-more toast appears as before.

A second example covers the overlap. The user is on page 2 and starts a load-more for page 3, then pulls to refresh before it returns. currentPage becomes 1 and mData is cleared. When the page 3 response arrives, its tasks are appended to the empty list. Today this shows only as a wrong-looking list. With the new lines onSuccess first logs a warning that a response for page 3 arrived while currentPage is 1, with the action at that moment, so the stale append can be identified.

Edge cases to keep straight: the success log runs after mData.addAll(tasksData). An unexpected null task list therefore still fails at addAll as it does now, and the log line never dereferences it first. String concatenation of a null jsonObject in onFailure prints "null" rather than throwing. The mismatch check runs before any parsing, so a mismatched response that later fails in Gson has still been logged against its page. No comment in the touched regions becomes false. The remark that a null data object changes nothing but the indicators still holds for state, since a log line is not state.

A test, probably a Robolectric one driving the callback with canned responses, should pin down several things. A failed load-more from page 3 leaves currentPage at 2. A null data object during refresh stops refreshing and leaves currentPage alone. A response for a page other than currentPage still appends exactly as before. describeRefreshFlag maps 0, 10, 20 and an unknown value to the expected names. It should also confirm that the messages go to the log under the activity's tag and that no new toast or view change appears.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +74,8 @@
     // 10 = pull to refresh, 20 = load more, 0 = reload
     private int refreshFlagValue;
 
+    private static final String TAG = "ShareGoodsListActivity";
+
     private UpdateShareGoodsListReceiver mReceiver;
 
     @Override
@@ -139,9 +142,18 @@
         // page=3 and pageSize=10.
         map.put("page", StringUtils.notNullStr(mPage));
         map.put("pageSize", StringUtils.notNullStr(String.valueOf(mPageSize)));
+        // Kept so each callback can tell which page its response belongs to, even if currentPage
+        // has moved on by the time it arrives.
+        final String requestedPage = mPage;
+        Log.d(TAG, "httpData: requesting page=" + requestedPage + ", pageSize=" + mPageSize
+                + ", action=" + describeRefreshFlag(refreshFlagValue));
         VolleyUtils.with(this).postShowLoading("credit_task/share-goods/index", map, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                if(!String.valueOf(currentPage).equals(requestedPage)) {
+                    Log.w(TAG, "httpData: response for page " + requestedPage + " arrived while currentPage is "
+                            + currentPage + ", action=" + describeRefreshFlag(refreshFlagValue));
+                }
                 String jsonStr = jsonObject.toString();
                 Gson mGson = new Gson();
                 TaskShareGoodsBean taskShareGoodsBean = mGson.fromJson(jsonStr, TaskShareGoodsBean.class);
@@ -159,6 +171,9 @@
                     // or reload works only because mData was cleared before the request.
                     mData.addAll(tasksData);
                     mAdapter.setNewData(mData);
+                    Log.d(TAG, "httpData: page " + requestedPage + " returned " + tasksData.size()
+                            + " tasks, totalPage=" + totalPage + ", list size now " + mData.size()
+                            + ", action=" + describeRefreshFlag(refreshFlagValue));
 
                     // The empty view is chosen from the whole accumulated list, not this page, so
                     // a load-more page with no tasks keeps the list visible.
@@ -183,16 +198,22 @@
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
 
-                } else if(refreshFlagValue == 10) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                } else if(refreshFlagValue == 20) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
+                } else {
+                    Log.w(TAG, "httpData: page " + requestedPage + " returned no data object, action="
+                            + describeRefreshFlag(refreshFlagValue));
+                    if(refreshFlagValue == 10) {
+                        mSwipeToLoadLayout.setRefreshing(false);
+                    } else if(refreshFlagValue == 20) {
+                        mSwipeToLoadLayout.setLoadingMore(false);
+                    }
                 }
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
                 super.onFailure(jsonObject);
+                Log.w(TAG, "httpData: page " + requestedPage + " failed, action="
+                        + describeRefreshFlag(refreshFlagValue) + ", response=" + jsonObject);
                 // Both a failure response and a network error end the same way; a reload with flag
                 // 0 has no indicator to stop.
                 finishFailedLoading();
@@ -201,6 +222,8 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                Log.e(TAG, "httpData: page " + requestedPage + " network error, action="
+                        + describeRefreshFlag(refreshFlagValue), error);
                 finishFailedLoading();
             }
         });
@@ -215,7 +238,25 @@
             mSwipeToLoadLayout.setRefreshing(false);
         } else if(refreshFlagValue == 20) {
             currentPage--;
+            Log.d(TAG, "finishFailedLoading: load more failed, currentPage stepped back to " + currentPage);
             mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Names a refreshFlagValue for log messages: 10 is a pull to refresh, 20 a load more and 0 a
+     * reload.
+     */
+    private static String describeRefreshFlag(int flag) {
+        switch (flag) {
+            case 10:
+                return "refresh";
+            case 20:
+                return "loadMore";
+            case 0:
+                return "reload";
+            default:
+                return "unknown(" + flag + ")";
         }
     }
 
@@ -258,6 +299,7 @@
      */
     @Override
     public void upShareGoodsList() {
+        Log.d(TAG, "upShareGoodsList: adapter asked for a reload from page 1");
         if(mData != null) {
             mData.clear();
         }
@@ -284,6 +326,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals("update_share_goods_list")) {
+                Log.d(TAG, "onReceive: " + action + " broadcast, reloading from page 1");
                 if(mData != null) {
                     mData.clear();
                 }
